The settings record can be filled from the device and then edited, but it cannot say which settings now differ from what the device last reported. A screen must either resend a setting nobody touched or keep its own copy of the old values.

We want the record to answer this separately for both volumes of each channel, the model name, the work mode, the two passwords and the two switches. Reading the model name as text must not count as a change. Until the device has reported anything, every setting should count as changed. Existing results and payloads stay as they are.

When parseFrom0D finishes, the fields hold what the device reported, and the block they came from is forgotten. The last statements of the method assign the lock password and the two flags, and nothing after them keeps a trace of the received values. As soon as a setter runs, the reported value is gone, so the record can give its current value but never whether that value is new.

This matters because settings are sent one at a time. SystemCommonDialog hands the payloads from sendMusicVolume, sendCurrentModelName, sendDeviceModel and others to separate protocol calls. A caller that wants to skip an untouched setting needs an answer per setting, which is why I offer one question for each and leave out a single yes or no for the whole record.

The simplest basis is a private copy of the block, taken as the last step of parseFrom0D. I take it with Arrays.copyOf, because the array belongs to the caller, who may reuse or overwrite it after the call. Keeping the reference would let the baseline move with someone else's buffer, and an edit could then look unchanged by accident.

The alternative is a dirty flag set inside every setter. That needs changes in all of them, and it gives a worse answer: moving a slider away and back leaves the flag raised although the value equals the device's again. It also misses changes made directly to an array obtained from a getter. Comparing values when the question is asked has neither problem.

For the number settings I read the word from the kept block with HexConversionUtils.getShortFromData, the same call parseFrom0D uses for its flags, and compare it with the field. Suppose the block gives 10 at 0x9e and the caller then sets the music start volume to 12. Today the record just holds 12, with no sign that 10 was ever there. With the kept block, isMusicVolumeChanged compares 12 with 10 and returns true, and after the caller sets 10 again it returns false, provided the max at 0xa0 is untouched.

Start and max volume share one answer per channel. The dialog passes sendMusicVolume, sendMicrophoneVolume and sendEffectVolume as one payload each, so a caller decides about the pair, and two answers would only have to be joined again. A difference in either value is enough.

The flags need a little care. parseFrom0D treats a flag as on only when the word equals 1, so a word of 2 at 0xaa yields false. If I compared raw words, an untouched record would seem edited in that case. I therefore apply the same test for equality with 1 to the kept block and compare booleans: false against false, unchanged.

The model name is the setting where a plain byte comparison goes wrong. getCurrentModelNameStr cleans the stored array in place, so merely showing the name rewrites it. Take a device that reports 0x41, 0x42 and eighteen 0x00 bytes. After one call to the getter the array holds 0x41, 0x42 and eighteen 0x20 bytes, and a raw comparison with the block would report a change nobody made.

So the name comparison has to see both sides through the cleaning rule. In the example the eighteen zero bytes of the block become 0x20 for the comparison and match the stored spaces, and the result is unchanged. Changing 0x42 to 0x43 still differs at the second position and counts. I leave the in-place rewriting alone, since later sends rely on the cleaned array and their payloads should not move.

That rule is written out twice at present, once in the getter's loop and once in setCurrentModelNameStr, with the branches in opposite order. A third copy would be asking for drift, so I pull it into toPrintable and let all three use it. The results are the same: 0x7F fails the upper test and becomes 0x20, 0xC3 is negative as a signed byte and becomes 0x20, and 0x41 passes through.

The passwords are compared as whole arrays with Arrays.equals against the matching range of the block, six bytes from 0x94 and four from 0x9a. An array of another length, or a null one, is never equal to that range, so it counts as changed. I compare the lock password field itself, because the payload probably carries extra bytes that are not part of the password. The name behaves alike: null or a length other than 20 counts as changed.

Before any block has been kept there is nothing to compare with. Answering unchanged would be the dangerous choice, since a caller that skips unchanged settings would then send nothing to a device whose state it does not know. I return true for everything in that situation and say so in the comment. Sending a setting does not move the baseline either; only a newly parsed block does, because only that shows what the device really holds.

I mark the kept block transient. The record is probably serialised in places, and the copy is a working aid that does not belong in that form. A restored record then has no baseline and reports everything as changed until the next parse. Whether anything stores serialised records across app versions still has to be checked, because new public methods can alter an automatically computed class version.

A test should parse a block and find every answer false, then change one setting at a time and see only its own answer turn true, and turn false again once the old value is restored. It should also cover a name padded with 0x00 before and after getCurrentModelNameStr, a flag word of 2, a caller overwriting its buffer after parsing, and a fresh record where all answers are true. For the shared cleaning rule, 0x1F, 0x20, 0x7E, 0x7F and 0x80 pin both edges.

@@ -5,7 +5,8 @@
  * printable ASCII and convert the two passwords to and from per-digit byte arrays. Each send
  * method builds a small standalone payload for one setting with the same ByteBuffer copy-out
  * pattern, so fields must be filled by parsing or by setters first. sendCurrentModelName,
- * sendSystemPassword and sendKeyboardLockPassword need their arrays to be non-null.
+ * sendSystemPassword and sendKeyboardLockPassword need their arrays to be non-null. parseFrom0D
+ * also keeps a copy of the block, and the is...Changed methods compare the fields with that copy.
  */
 package cn.jaltevio.fourinone.mvp.model.entity;
 
@@ -48,6 +49,11 @@
     private boolean isOpenKeyboardLock = false;//是否开启锁屏
     private static final int KEYBOARD_LOCK_OPEN = 1;
     private static final int KEYBOARD_LOCK_CLOSE = 0;
+    /**
+     * Copy of the block last read by parseFrom0D, null until then. It is only the reference for the
+     * is...Changed methods and is not serialized.
+     */
+    private transient byte[] receivedBlock;
 
     //下面是get set
     public int getMusicStartVolume() {
@@ -112,18 +118,9 @@
         }
         //即 <0x20 或 >0x7e的变为 0x20
         for (int i = 0; i < currentModelName.length; i++) {
-            byte b = currentModelName[i];
-            // Bytes are signed, so 0x80 to 0xFF are negative and also take this branch; only 0x7F
-            // reaches the next one.
-            if (b < 0x20) {
-                // The stored array is changed in place, so later sends and combiningDataTo0D also
-                // see the cleaned name.
-                currentModelName[i] = 0x20;
-            } else if (b > 0x7e) {
-                currentModelName[i] = 0x20;
-            } else {
-                currentModelName[i] = b;
-            }
+            // The stored array is changed in place, so later sends and combiningDataTo0D also
+            // see the cleaned name.
+            currentModelName[i] = toPrintable(currentModelName[i]);
         }
         // Decodes with the platform default charset; every byte is printable ASCII by now, e.g.
         // {0x41, 0x00} yields "A ".
@@ -142,13 +139,7 @@
         }
         for (int i = 0; i < 20; i++) {
             if (bytes != null && i < bytes.length) {
-                byte b = bytes[i];
-                if (b > 0x7e) {
-                    dest[i] = 0x20;//空格
-                } else if (b < 0x20) {
-                    dest[i] = 0x20;//空格
-                } else
-                    dest[i] = b;
+                dest[i] = toPrintable(bytes[i]);
             } else {
                 dest[i] = 0x20;//空格
             }
@@ -424,6 +415,76 @@
 
 
     /**
+     * Each is...Changed method tells whether a setting differs from the block last read by
+     * parseFrom0D. Before any block has been read the device's values are unknown, so all of them
+     * return true.
+     */
+    public boolean isMusicVolumeChanged() {
+        return isWordChanged(musicStartVolume, 0x9e) || isWordChanged(musicMaxVolume, 0xa0);
+    }
+
+    public boolean isMicrophoneVolumeChanged() {
+        return isWordChanged(microphoneStartVolume, 0xa2) || isWordChanged(microphoneMaxVolume, 0xa4);
+    }
+
+    public boolean isEffectVolumeChanged() {
+        return isWordChanged(effectStartVolume, 0xa6) || isWordChanged(effectMaxVolume, 0xa8);
+    }
+
+    public boolean isDeviceModelChanged() {
+        return isWordChanged(deviceModel, 0x90);
+    }
+
+    /**
+     * Both names are compared in printable form, because getCurrentModelNameStr cleans the stored
+     * array in place and reading the name must not count as a change.
+     */
+    public boolean isCurrentModelNameChanged() {
+        if (receivedBlock == null || currentModelName == null || currentModelName.length != 20) {
+            return true;
+        }
+        for (int i = 0; i < 20; i++) {
+            if (toPrintable(currentModelName[i]) != toPrintable(receivedBlock[0x6c + i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSystemPasswordChanged() {
+        return isRangeChanged(systemPassword, 0x94, 0x9a);
+    }
+
+    public boolean isKeyboardLockPasswordChanged() {
+        return isRangeChanged(keyboardLockPassword, 0x9a, 0x9e);
+    }
+
+    public boolean isAdminManagerModelChanged() {
+        return receivedBlock == null
+                || isAdminManagerModel != (HexConversionUtils.getShortFromData(receivedBlock, 0xaa) == 1);
+    }
+
+    public boolean isOpenKeyboardLockChanged() {
+        return receivedBlock == null
+                || isOpenKeyboardLock != (HexConversionUtils.getShortFromData(receivedBlock, 0xac) == 1);
+    }
+
+    private boolean isWordChanged(int value, int offset) {
+        return receivedBlock == null || value != HexConversionUtils.getShortFromData(receivedBlock, offset);
+    }
+
+    // A null array or one of another length never equals the range, so it counts as changed.
+    private boolean isRangeChanged(byte[] value, int from, int to) {
+        return receivedBlock == null || !Arrays.equals(value, Arrays.copyOfRange(receivedBlock, from, to));
+    }
+
+    // Bytes are signed, so 0x80 to 0xFF are negative and caught by the first test; only 0x7F needs
+    // the second.
+    private static byte toPrintable(byte b) {
+        return b < 0x20 || b > 0x7e ? 0x20 : b;
+    }
+
+    /**
      * 从下位机查询的命令 转成本地命令对象
      */
     public void parseFrom0D(byte[] buf) {
@@ -453,6 +514,8 @@
         // Only a value of exactly 1 sets each flag; any other value reads as false.
         isAdminManagerModel = (HexConversionUtils.getShortFromData(buf, 0xaa) == 1);
         isOpenKeyboardLock = (HexConversionUtils.getShortFromData(buf, 0xac) == 1);
+        // A copy, so a caller reusing buf cannot alter what the is...Changed methods compare with.
+        receivedBlock = Arrays.copyOf(buf, buf.length);
     }
 
     /**
